The BarradeLineaC block is meant to feed redstone, but it never does. Its weak-power output always comes back as 0: the only state it reads is a single flag on the block type, which nothing ever sets and which all placed copies would share anyway. Players need to switch each placed block on and off by right-clicking it, like a lever. A switched-on block should give full-strength power to its neighbours and keep the facing it got when it was placed. The state has to belong to each block in the world, not to the block type.

Today func_149748_c returns `this.red ? 1 : 0`. `red` is an instance field of BlockBarradeLineaC, declared as `boolean red = false;`, and nothing in the class assigns it, so the weak-power answer is always 0. Even if something did set `red`, the design is wrong. There is one BlockBarradeLineaC instance, the static `block`, and it stands for every copy placed in every world. A field on it cannot tell one placed block from another. Flipping it would switch every BarradeLineaC on at once.

Minecraft gives each placed block a small integer of metadata, and this class already uses it. func_149689_a computes the facing as `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3` and stores it with func_72921_c. The `& 3` keeps the facing in 0..3, so only the two low bits are in use. Bit 4 (value 4) is free, and it is the natural place to keep an on/off state for each block. I name it with a constant, POWER_BIT, beside the other fields, so the magic 4 is not scattered through the class.

The output also needs a way to turn on. Following the lever model, I override func_149727_a, the activation hook that runs when a player right-clicks the block. On the client side (`world.field_72995_K`) it only returns true, so the hand swings and nothing changes locally. On the server it reads the current metadata with func_72805_g and writes back `meta ^ POWER_BIT`. The XOR flips only the power bit, so the facing in the low two bits survives every toggle. The write uses flag 3, not the 2 that placement uses. Flag 1 tells neighbouring blocks that something changed, so adjacent wire and devices re-evaluate their input. Flag 2 sends the change to clients. Both matter here, so 3 is the right value.

func_149748_c then reads the metadata at the queried position through the IBlockAccess it is handed. It returns 15 when the power bit is set and 0 otherwise. I chose 15 because that is the full strength a lever gives, and a toggle switch that only reached one block of wire would be of little use. The side argument stays unused, as it is now, so a switched-on block powers all six neighbours equally.

Redstone wire only connects to, and asks for power from, blocks that say they can provide power. So I also override func_149744_f to return true. Without it, wire laid next to the block would not bend toward it, and the new output would look broken even with the bit set.

I thought about keeping `red` and just assigning it in the click handler. The code already shows why that fails: the field lives on the shared instance. I also thought about a tile entity. That is far more machinery than one bit needs, and the free metadata bits are exactly what this case calls for. I leave the `red` field declared and give it a comment saying the output no longer reads it. Something elsewhere may still touch it, so I don't remove it.

A worked example. A player facing yaw 90 places the block: 90 * 4 / 360 + 0.5 = 1.5, floor 1, & 3 gives metadata 1. func_149748_c currently returns 0 here, and with the new lines it also returns 0, because 1 & 4 is 0. After one right-click the metadata becomes 1 ^ 4 = 5. The facing read back with `& 3` is still 1, and func_149748_c now returns 15 where the current lines would still say 0. A second click gives 5 ^ 4 = 1, and the output drops back to 0. Facing 3 (yaw 270) works the same way: 3 toggles to 7 and back to 3.

Placement needs no new logic. func_149689_a writes a value from `& 3`, which can never include bit 4, so every newly placed block starts switched off. I add a short note to that placement comment so the reader sees that the upper bit is left clear on purpose. Bit 4 is simply the next unused bit above the facing.

Texturing is unaffected. func_149691_a ignores its meta parameter completely, so a powered block looks the same as an unpowered one. Its comment currently says only the stored facing never changes a texture. I widen that comment to cover the power bit, so it stays true.

The file header describes what the class does: which icons the sides show and that func_149689_a stores a 0-3 value. It should also mention the right-click toggle and where that state lives, so someone reading the top of the file learns the metadata now carries two pieces of information. The only import needed is EntityPlayer, for the activation signature. World, IBlockAccess and Random are already imported.

Several things stay the same. Registration order in the static initializer, id 213, the name, hardness, resistance, tab and harvest level are all untouched. The tick that func_149689_a schedules is untouched too. func_149645_b still returns 0, so rendering is unchanged. The mod entry point creates the class, calls preInit, load, serverLoad, the generate methods and addFuel, and none of those signatures or results change.

A test should place the block and confirm func_149748_c answers 0. It should right-click once and check that the metadata has bit 4 set, the `& 3` facing is unchanged and the answer is 15 on every side. It should click again and check the answer returns to 0. It should also confirm that a second placed block stays at 0 while the first is on, which is exactly what the shared field could not guarantee.

@@ -3,7 +3,8 @@
  * then the static initializer passes it, the number 213 and its name to Block.field_149771_c.
  * preInit later registers the same instance with GameRegistry. Sides 0 and 1 show one icon name
  * and sides 2 to 5 another, and func_149689_a stores a 0-3 value derived from the entity's
- * field_70177_z.
+ * field_70177_z. Right-clicking a placed block toggles its redstone output like a lever; the
+ * on/off state is kept in metadata bit 4, above the facing, so each placed block has its own.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -57,7 +59,11 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// No longer read for the redstone output: one field on the shared block instance cannot
+		// tell placed blocks apart, so the on/off state lives in each block's metadata instead.
 		boolean red = false;
+		// Metadata bit that marks a block as switched on; the values 0-3 below it hold the facing.
+		static final int POWER_BIT = 4;
 
 		protected BlockBarradeLineaC() {
 			super(Material.field_151576_e);
@@ -73,7 +79,8 @@
 			// Facing comes from the entity that placed the block; if it or the world is null, the
 			// metadata is left unchanged.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; POWER_BIT stays clear, so a
+				// newly placed block starts switched off
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
             }
@@ -84,14 +91,36 @@
 
         @Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// red starts false and no code in this class assigns it, so here this yields 0.
-			return this.red ? 1 : 0;
+			// Full strength, like a lever, while this block's own POWER_BIT is set; 0 otherwise.
+			// The side is ignored, so all six neighbours see the same output.
+			return (blockAccess.func_72805_g(x, y, z) & POWER_BIT) != 0 ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone wire connect to the block and query its output.
+			return true;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			// Only the server changes the state; clients just report the click as handled.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Flip only the power bit so the facing chosen at placement is kept. Flag 3 both
+			// notifies neighbouring blocks and sends the change to clients.
+			world.func_72921_c(x, y, z, meta ^ POWER_BIT, 3);
+			return true;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing never changes a side's texture. Sides 4 and 5
+			// meta is ignored, so neither the stored facing nor the power bit changes a side's
+			// texture. Sides 4 and 5
 			// read st4 then st3; any other value falls back to gor.
 			if (side == 0) {
 				return this.gor;
